printClockDelta, printClockTrend, printClockSummary, printClockLine and printClockDetail each print one of three fixed messages and never show the clock readings that chose it. When an odd line appears, nobody can tell how far the clock moved, which comparison decided, or whether the clock fell behind the start between the two comparisons. Record the readings and the branch taken for these five printers in the application log, naming the printer. Entries should be quiet normally, but a reading below the start should be logged as a warning. The printed lines and how they are chosen must stay the same.

Each of these five printers takes a start reading from System.currentTimeMillis and then makes up to two comparisons, and each comparison calls the clock again. The values read inside the conditions are never stored. Once the message is printed, the only evidence left is which of three fixed texts came out, and the numbers behind it are gone.

That loss matters because the two comparisons do not look at the same instant. With a start of 5000, a first re-read of 5000 and a second of 5001, the present lines fail the less-than test, fail the equality test and print the last message. With a start of 5000 and re-reads of 5040 and 5041 they print the same message. A one millisecond tick and a forty millisecond pause look identical.

There is a worse case in the same structure. Suppose the start is 5000, the first re-read is 5000 and the clock is then set back, so that the second re-read is 4990. The less-than test has already passed by, the equality test fails, and the final else runs. The clock has fallen behind the start, yet the printed message is the one used for ordinary forward movement. Nothing in the present output reveals it.

I do not want to correct that by choosing a different message. What is printed is the visible result of these methods, and the need here is to explain the choice, not to alter it. So the branch conditions keep their meaning, the three println calls keep their arguments, and the extra information goes to a logger instead of standard output. Anyone reading the printed text still gets exactly one line per call from these printers.

To log the values honestly, the comparison has to use the values that are logged. Calling the clock once more just for the log entry would be easy, but it would report a number that played no part in the decision. I therefore store the first re-read and the second re-read in locals and let the conditions test those. The entry then describes the decision itself and not a moment shortly after it.

Collapsing the two re-reads into one would be tidier, but it changes how often each message appears. In the 5000, 5000, 5001 example a single shared reading would select the equality branch, whereas today the last branch runs. I keep two readings for that reason. I also take the second only when the first is not below the start, which is the order the present conditions follow, since the equality test is never evaluated once the less-than test succeeds.

The five bodies are the same comparison with the same messages, and each starts straight away with the start reading. Putting the locals, the level choice and the entry text into every one of them would give five copies to keep in step. I move the comparison into one private static method, and each printer calls it with its own name. The public signatures do not change, so callers keep compiling as they do now.

Passing the name is not decoration. A java.util.logging record works out its source from the code that calls the logger, and that would now be the shared method for all five printers. Without the name in the message, an entry from printClockTrend could not be told from one by printClockLine. A string literal at each call is simple and costs nothing noticeable, whereas walking the stack to find the caller would be heavy for the same result.

For the format I want the start as an absolute millisecond value and the two re-reads as offsets from it. Offsets are what a person compares, and the start anchors them to real time. For 5000, 5000, 5001 in printClockDelta, the entry reads "printClockDelta chose branch other: start=5000 ms, first=0 ms, second=1 ms". I call the branches before, equal and other, because the last one is truly everything else and calling it later would be false in the 4990 case.

When the first re-read is already below the start there is no second reading to report. With 5000 and then 4990, the present lines print the first message and stop, and the new lines print that same message and log "first=-10 ms, second=not taken". Saying so is better than repeating the first number, which would suggest that a second clock call happened. Internally the second local holds the first value in that case, which keeps the later level test simple.

The level depends on whether a reading fell below the start. Ordinary calls log at FINE, which the default logging setup does not show, so normal use stays quiet. A reading below the start logs at WARNING, because a clock set backward is the condition worth noticing without extra configuration. The 5000, 5000, 4990 case thus still prints the last message but now also leaves a warning with second=-10 ms. The warning is the one new thing callers may see by default, probably on the error stream.

One limit remains. If the re-reads are 5003 and then 5001, the clock has also moved backward, but neither value is below the start. That entry stays at FINE. Its two offsets still show the reversal to anyone who has turned detail on, and since the comparison is defined against the start I prefer the warning to follow the same reference point. The text is only built when the chosen level is loggable, so a disabled FINE costs no string work.

The header comment needs care, since it says that nothing is passed between members and that no fields exist. A static logger and a shared method make both claims wrong, so I reword it to say that the logger is the only field and that no state is kept between calls. The remark about output becomes one about what is printed. The notes on backward movement and on the two reads move to the shared method, where they now apply. The following comment, which says that a printer uses the same comparison and messages as the others, still holds for the printed text.

A test can attach a handler to the logger named after the class, lower both the logger and the handler to FINE, and capture standard output. For each of the five printers it should see one printed line and one log record whose message starts with that printer's name. It should also check that the branch agrees with the offsets: equal requires second=0 ms, and before requires a negative first offset with no second reading. The backward cases need a clock that the test controls, which these methods do not offer, so I would check those by reading the conditions instead of adding an injection point just for them.

@@ -1,7 +1,8 @@
 /*
  * Provides the same stateless building blocks as the checker: counting loops, methods that always
- * throw, Date factories, clock-comparison printers and static one-line printers. Nothing is passed
- * between members and no fields exist, so each call stands alone. A clock printer's output depends
+ * throw, Date factories, clock-comparison printers and static one-line printers. The only field is
+ * the logger and no state is kept between calls, so each call stands alone. Some of the clock
+ * printers share one comparison, which also logs its readings. What a clock printer prints depends
  * only on how the wall clock moves during the call, and a throwing method's exception carries a
  * message decoded from the same fixed arguments.
  */
@@ -12,8 +13,12 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimingReporter {
+
+    private static final Logger LOGGER = Logger.getLogger(TimingReporter.class.getName());
 
     /**
      * Runs ten iterations with an empty body and returns; no field or argument is touched, so
@@ -207,67 +212,59 @@
     }
 
     public void printClockDelta() {
-        // Takes the start reading; the branches below compare it with fresh readings.
-        long startTime = System.currentTimeMillis();
+        printClockComparison("printClockDelta");
+    }
+
+    public void printClockTrend() {
+        printClockComparison("printClockTrend");
+    }
+
+    public void printClockSummary() {
+        printClockComparison("printClockSummary");
+    }
+
+    public void printClockLine() {
+        printClockComparison("printClockLine");
+    }
+
+    public void printClockDetail() {
+        printClockComparison("printClockDetail");
+    }
+
+    /**
+     * Prints the line for how the clock moved since the start reading, then logs the readings that
+     * chose it. The printer's name goes into the entry because the log record's own source would
+     * be this method for every caller.
+     */
+    private static void printClockComparison(String printer) {
+        long startTime = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
 
         // A "<" result needs the clock to have moved backward between two reads, for example after
-        // a system time change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void printClockTrend() {
-        long startTime = System.currentTimeMillis();
-
-        // Two separate reads mean the equality test can fail even when the first re-read matched
-        // startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void printClockSummary() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void printClockLine() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void printClockDetail() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+        // a system time change. Otherwise a second reading is taken for the equality test, which
+        // can therefore fail even when the first re-read matched startTime.
+        boolean steppedBack = firstRead < startTime;
+        long secondRead = steppedBack ? firstRead : System.currentTimeMillis();
+
+        String branch;
+        if (steppedBack) {
+            branch = "before";
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (secondRead == startTime) {
+            branch = "equal";
+            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+        } else {
+            branch = "other";
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+        }
+
+        // The "other" branch also catches a second reading below startTime, so the level is taken
+        // from the reading and not from the branch.
+        Level level = secondRead < startTime ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            String second = steppedBack ? "not taken" : (secondRead - startTime) + " ms";
+            LOGGER.log(level, printer + " chose branch " + branch + ": start=" + startTime
+                    + " ms, first=" + (firstRead - startTime) + " ms, second=" + second);
         }
     }
 
